Reading the factor type resource is all or nothing today. A caller that needs only the stock factors still gets every list, has to pick its own out of the map, and fails if a factor in a list it never wanted has a malformed value_type. Let callers of parseXml say which factor lists they want, by the existing list tag names, and get back only those, with factors in the other lists having no effect. A name that is not a known factor list should be rejected with an IllegalArgumentException, not silently ignored. Calling parseXml with no argument must behave as it does now.

parseXml takes no argument today, so it has one answer: every factor in the resource, grouped under the list tag most recently opened before it. The four list tags are known by name and double as the keys of the returned map, which means the vocabulary for asking for a part of the resource already exists. What is missing is a way to hand that vocabulary in.

The cost of the gap is more than some unneeded entities. Each factor's value_type goes through toInt, and the comment beside it says that a NumberFormatException is not caught and leaves the method. So a caller interested only in index factors depends on every value in the stock, block and market lists being well formed. Filtering the finished map on the caller's side cannot help with that, because by then the exception has already been thrown. The choice has to be made while reading, before value_type is looked at.

I keep the no-argument parseXml as a real method and put a second one beside it that takes a set of names. TechIndexConfig calls parser.parseXml() and passes the result to putAll, so that call has to go on compiling and returning everything. A single method with a defaulted parameter would serve Kotlin source just as well, but it would drop the plain no-argument method for any Java caller, and keeping it costs only a few lines. Both methods delegate to one private reader that takes a predicate on the current key, so there is still only one parsing loop.

For the full read the predicate is simply always true. I prefer that to passing the set of all four names, because the two are not quite equal: a factor that stands before any list tag has no list name as its key, and a check against the four names would drop it. Always true keeps whatever is kept now. In a selective read such a factor is left out, which is right, since it belongs to none of the lists asked for.

The switch of currentKey must still happen for every list tag, wanted or not. If I skipped the switch for an unwanted list, its factors would be filed under the previous wanted one, which would be a quiet and nasty mistake. So the list branch stays unconditional and only the factor branch asks whether the current key is wanted. I also considered stopping as soon as the requested lists have been seen, but the grouping rule lets the same list tag be opened again later and add to the same key, so stopping early could lose factors. Reading to the end is the safe choice.

Suppose the resource holds an index_ft_list with a factor named a and value_type 1, then a stk_ft_list with a factor named b and value_type 2. Today parseXml() gives a map with two keys, one factor under each, and it will still do so. Asking for setOf(INDEX_FACTOR_LIST) will give a single key, index_ft_list, holding a with 1. Now let b have value_type x. Today the only available call throws NumberFormatException, and the no-argument call will go on doing that. The request for the index list alone will return a with 1, because the attributes of b are never read.

Names that match nothing need a decision. With a bare filter, setOf("index_list") would return an empty map, which looks exactly like a resource without that list. I check the request against the known names first and throw through require, so this input fails with "Unknown factor lists: [index_list]". An empty set contains no unknown name, so it passes and yields an empty map, which is a fair answer to asking for nothing.

That check needs the four names as a set, and the when over tag names spells out the same four, each assigning its own constant to currentKey. Keeping both would let them drift apart when a fifth list arrives: the reader would recognise it while the check refused it, or the other way round. So the when tests membership in the set and assigns name, which is equal to the constant it replaces. The comment on the constants should also say that they are now what callers pass in.

Tests should pin down that the no-argument call returns every list as before, that a request for one or two lists returns only those keys, and that a wanted list following an unwanted one gets only its own factors. A malformed value_type should be harmless in a list left out and still throw in a list asked for. An unknown name should raise IllegalArgumentException. The parser opens a raw resource through the context, so these probably need a test context that supplies a small XML of its own.

@@ -2,7 +2,8 @@
  * Reads the raw XML resource special_factor_map with a pull parser and groups each factor element,
  * as its name and integer value_type, under the list tag most recently opened before it. A list
  * start tag only switches the current key, and each factor tag appends to that key's list. Parse
- * and I/O errors are printed, and the map built so far is returned.
+ * and I/O errors are printed, and the map built so far is returned. A caller can ask for some of
+ * the lists only, in which case the factors of the other lists are passed over.
  */
 package net.valvarex.quote.chart.helper
 
@@ -19,7 +20,28 @@
  */
 class FactorTypeXmlParser(private val context: Context) {
 
-    fun parseXml(): Map<String, MutableList<FactorTypeEntity>> {
+    /**
+     * Reads every factor list in the resource.
+     */
+    fun parseXml(): Map<String, MutableList<FactorTypeEntity>> = readFactors { true }
+
+    /**
+     * Reads only the factor lists named in [listNames]. Factors of the other lists are passed over
+     * without looking at their attributes. A requested list that has no factor in the resource is
+     * absent from the result.
+     *
+     * @throws IllegalArgumentException if [listNames] holds a name that is not a known factor list
+     */
+    fun parseXml(listNames: Set<String>): Map<String, MutableList<FactorTypeEntity>> {
+        val unknownNames = listNames - FACTOR_LIST_NAMES
+        require(unknownNames.isEmpty()) { "Unknown factor lists: $unknownNames" }
+        return readFactors { it in listNames }
+    }
+
+    /**
+     * Reads the resource and keeps the factors whose list key satisfies [isWanted].
+     */
+    private fun readFactors(isWanted: (String) -> Boolean): Map<String, MutableList<FactorTypeEntity>> {
         val factorTypeListMap: MutableMap<String, MutableList<FactorTypeEntity>> = mutableMapOf()
         val xmlPullParser = Xml.newPullParser()
         try {
@@ -33,14 +55,13 @@
                 when (eventType) {
                     XmlPullParser.START_TAG -> if (name != null) {
                         when (name) {
-                            INDEX_FACTOR_LIST -> currentKey = INDEX_FACTOR_LIST
-                            STOCK_FACTOR_LIST -> currentKey = STOCK_FACTOR_LIST
-                            BLOCK_FACTOR_LIST -> currentKey = BLOCK_FACTOR_LIST
-                            MARKET_FACTOR_LIST -> currentKey = MARKET_FACTOR_LIST
-                            "factor" -> {
+                            // The key switches for unwanted lists too, otherwise their factors
+                            // would be taken for members of the list before them.
+                            in FACTOR_LIST_NAMES -> currentKey = name
+                            "factor" -> if (isWanted(currentKey)) {
                                 val factorName = xmlPullParser.getAttributeValue(null, "name")
                                 val factorValueTypeStr = xmlPullParser.getAttributeValue(null, "value_type")
-                                // value_type must be an integer string, since a
+                                // value_type of a wanted factor must be an integer string, since a
                                 // NumberFormatException is not among the caught exceptions and
                                 // leaves the method.
                                 val factorValueType = factorValueTypeStr.toInt()
@@ -70,11 +91,22 @@
     companion object {
 
         /**
-         * These tag names also serve as the keys of the returned map.
+         * These tag names also serve as the keys of the returned map, and as the names by which
+         * a caller of [parseXml] asks for single lists.
          */
         const val INDEX_FACTOR_LIST = "index_ft_list"
         const val STOCK_FACTOR_LIST = "stk_ft_list"
         const val BLOCK_FACTOR_LIST = "block_ft_list"
         const val MARKET_FACTOR_LIST = "mkt_ft_list"
+
+        /**
+         * Every list tag the parser recognises.
+         */
+        private val FACTOR_LIST_NAMES = setOf(
+            INDEX_FACTOR_LIST,
+            STOCK_FACTOR_LIST,
+            BLOCK_FACTOR_LIST,
+            MARKET_FACTOR_LIST
+        )
     }
 }
